When a test opens a screen through main's menu with a title that is misspelt, missing from the menu, or belongs to a disabled item, nothing is clicked. The helper then waits out its full timeout and fails with a bare "timed out". Such mistakes should fail at once, with a message that names the requested title and the titles the menu actually offers. A click that opens no screen should also name the title.

openFromMenu builds a RoboMenu, lets main fill it through onCreateOptionsMenu, and clicks every item whose title equals the requested one. It never checks whether any item matched. If nothing matched, or the match was disabled, nothing is clicked: RoboMenuItem only passes a click on when the item is enabled. The code goes straight on to waitFor, which drains started intents and looks for one that is not salas. Nothing is coming, so waitFor runs all of its up to 1000 rounds, each of 10 ms looper time plus a 10 ms sleep, and throws AssertionError("timed out"). A typo in a title costs every affected test about ten seconds. The failure also does not say which title was wrong or what the menu holds.

I want two improvements, both about a menu choice that cannot open a screen. First, while the loop walks the menu, it records every title it sees and whether it clicked an enabled match. If it clicked nothing, it throws right away and lists the titles. The title is read with String.valueOf, so an item without a title shows as "null" instead of raising a NullPointerException inside the loop. I leave a disabled match unclicked and report it. That is not a change in behaviour, because clicking a disabled RoboMenuItem already does nothing. I do not filter on visibility: a test may rely on clicking an item that main hides, and this work should only speed up failures that happen today anyway. Several matching items are still all clicked, as now.

Second, the item can match and still start no screen besides the hall, for example when the menu action only shows a message. For that case I catch the AssertionError from the intent-waiting waitFor and rethrow it with the title in the message, keeping the original as the cause. That case still waits the full timeout, because only a wait can prove nothing was started. But the message now says which menu choice failed. Catching AssertionError there is safe, because the condition lambda itself throws nothing. I reindent the lambda inside the try and keep its logic as it is.

Examples: openFromMenu(m, "Cocina On/Off") with that item present and enabled behaves exactly as before: it clicks the item, drains intents, skips salas and starts onoffcocina. With "Cocina On/off", today the loop matches nothing and the test fails about ten seconds later with "timed out". Afterwards it fails immediately with no enabled menu item "Cocina On/off" in [...], listing main's titles in menu order. openFromMenu(m, main._ximes[4]) keeps working unchanged.

A test could pin this down by calling openFromMenu with a title that does not exist and checking that the AssertionError message contains that title. It could also check that the failure arrives without the full wait.

@@ -154,20 +154,35 @@
 	protected Activity openFromMenu(Activity main, String title) throws Exception {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		// A title the menu lacks, or has only on a disabled item, fails at once and lists the
+		// titles there are, instead of waiting out the timeout for a screen that never comes.
+		StringBuilder titles = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(title))
+			String shown = String.valueOf(item.getTitle());
+			titles.append(i == 0 ? "" : ", ").append(shown);
+			if (shown.equals(title) && item.isEnabled()) {
 				((RoboMenuItem) item).click();
-		}
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			throw new AssertionError("no enabled menu item \"" + title + "\" in [" + titles + "]");
 		// Drains every started intent and keeps the last one that is not salas, because main may
 		// also have asked for the hall.
+		// A click that starts nothing but the hall still times out, but the failure names the title.
 		Intent[] found = { null };
-		waitFor(() -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (!i.getComponent().getClassName().equals(salas.class.getName()))
-					found[0] = i;
-			return found[0] != null;
-		});
+		try {
+			waitFor(() -> {
+				for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+					if (!i.getComponent().getClassName().equals(salas.class.getName()))
+						found[0] = i;
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("menu item \"" + title + "\" opened no screen other than salas", e);
+		}
 		return start(Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]);
 	}
 
